The phone binding screen repeats itself in ways that make it easy to break. Its bind and unbind buttons each carry their own copy of the double-tap check. The bound and unbound states are spelled out as two mirrored sets of visibility calls. One intent field holds first the intent that launched the screen and later the one for the unbind screen, though the launching intent is never used. Please simplify this so each rule is stated once and no field serves two purposes. What users see, which screens open and the phone number passed on must stay the same.

The intent field is the oddest part. getExtras stores getIntent() in it, and the unbind listener later overwrites it with a new Intent for UnBindPhoneActivity just before starting that activity. Nothing takes a value out of the launching intent: the only later use of the field is that listener, and it assigns before it reads. So the field keeps state alive between callbacks that have nothing to say to each other, and anyone who later wants a launch extra could read it after a tap on unbind and get the wrong intent.

The second weakness is the double-tap rule. Both onClick bodies start with the same NoDoubleClickUtils.isDoubleClick() test and early return, and only the bind one has the comment that explains it. The two listeners really differ only in which screen they open and whether the phone extra is attached. If the rule for opening these screens changes, it has to be changed twice, and a missed copy would show up only as one button behaving unlike the other.

The third is in onSuccess. The two branches on isIsBindPhone() contain the same two setVisibility calls with the constants swapped. What they mean is that exactly one of layoutBindFinishPhone and layoutUnBindPhone is shown after a response, but a reader has to compare four calls to see that. A method taking one boolean says it directly, with each layout mentioned once.

I therefore make the unbind intent a local variable, drop the field, and leave getExtras as an override whose body says there is nothing to read. I keep the override because the base class probably declares it abstract, as the screen's other setup hooks suggest; removing it would need a check there and gains little. The screen is started from MineFragment with an Intent naming this class, and that keeps working, since getIntent() is still available to anyone who needs it.

For the clicks I considered a small listener class that does the check and then calls an abstract method. That would suit many buttons with different actions, but here both actions are opening a screen, so a private method that takes the finished Intent is shorter and leaves the listeners plain. The title bar's left button just calls finish() without any check, and I leave it out of this so that it does not gain a restriction it lacks today.

One ordering detail changes. The Intent is now built before the double-tap check instead of after it. Building it and adding an extra has no effect until startActivity runs, so a rejected tap only discards an object. The check still runs once per tap on either button, and phone is still read at the moment of the tap, so an early tap on unbind still passes the empty string, as the comment on that field says.

Take a response with isIsBindPhone() true and phone "123". Today the number goes into tvBindFinishPhone, the first branch makes layoutBindFinishPhone VISIBLE and layoutUnBindPhone GONE, and a tap on unbind sends "123" under the key "phone". With the new lines, showBindState(true) sets the same two values and the tap sends the same extra. With the flag false, layoutBindFinishPhone becomes GONE and layoutUnBindPhone VISIBLE, as now; the two calls run in the opposite order from today's else branch, but both happen in the same callback, so no intermediate state is drawn.

A test should pin down both flag values and check both layouts each time, including a bound response followed by an unbound one, because a swapped constant would be the likeliest slip. It should also check that a tap on bind starts BindPhoneActivity, that a tap on unbind starts UnBindPhoneActivity with the latest number, and that a tap flagged as a double click starts nothing from either button.

@@ -36,7 +36,6 @@
     TextView tvPhoneUnbind;
 
     private BaseObserver<PhoneBankCardBindInfoBean> mBindInfoObserver;
-    private Intent intent;
     /**
      * Stays empty until the first response, so an early tap on unbind passes an empty string.
      */
@@ -58,7 +57,7 @@
 
     @Override
     protected void getExtras() {
-        intent = getIntent();
+        // This screen reads nothing from the intent that starts it.
     }
 
     @Override // 初始化数据
@@ -78,13 +77,7 @@
                 // visibility depends on the flag.
                 phone = phoneBankCardBindInfoBean.getPhone();
                 tvBindFinishPhone.setText(phone);
-                if (phoneBankCardBindInfoBean.isIsBindPhone()) { // 绑定过手机号
-                    layoutBindFinishPhone.setVisibility(View.VISIBLE);
-                    layoutUnBindPhone.setVisibility(View.GONE);
-                } else {
-                    layoutUnBindPhone.setVisibility(View.VISIBLE);
-                    layoutBindFinishPhone.setVisibility(View.GONE);
-                }
+                showBindState(phoneBankCardBindInfoBean.isIsBindPhone());
             }
         };
 
@@ -94,6 +87,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mBindInfoObserver);
+    }
+
+    /**
+     * Shows exactly one of the two layouts, depending on whether a phone is bound.
+     */
+    private void showBindState(boolean bound) {
+        layoutBindFinishPhone.setVisibility(bound ? View.VISIBLE : View.GONE);
+        layoutUnBindPhone.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,25 +108,28 @@
         tvBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps flagged as double clicks are ignored, so the screen is not opened twice.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                startActivity(new Intent(PhoneActivity.this, BindPhoneActivity.class));
+                openBindingScreen(new Intent(PhoneActivity.this, BindPhoneActivity.class));
             }
         });
         tvPhoneUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Overwrites the intent kept by getExtras with the one for the unbind screen.
-                intent = new Intent(PhoneActivity.this, UnBindPhoneActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
+                Intent unbindIntent = new Intent(PhoneActivity.this, UnBindPhoneActivity.class);
+                unbindIntent.putExtra("phone", phone);
+                openBindingScreen(unbindIntent);
             }
         });
+    }
+
+    /**
+     * Opens the bind or unbind screen. Taps flagged as double clicks are ignored, so the screen
+     * is not opened twice.
+     */
+    private void openBindingScreen(Intent screen) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        startActivity(screen);
     }
 
     @Override
